The message editor always limits input to 1000 characters. Callers cannot ask for a shorter or longer limit, and they cannot change the placeholder shown while the box is empty. Screens that reuse this editor for shorter texts therefore have to accept the fixed limit and the layout's default hint. Callers should be able to pass an optional character limit and an optional hint when opening the editor. Without them, the editor must behave exactly as it does today. Callers also need a simple, documented way to build the launch intent instead of repeating the extra keys.

The editor reads a single input from its intent: the starting text under the "message" key, fetched with getStringExtra in onCreate. Everything else is fixed. After the text is set and focus is requested, the input is limited with EditTextUtils.setMaxLength(etMessage, 1000). That 1000 is a literal in the middle of onCreate, and the file header repeats it as "capped at 1000 characters". The hint comes only from the inflated layout, and nothing in the class touches it. The editor is generic: it posts back whatever text the user ends up with. It is a natural fit for more than one kind of text, but its limit is tuned for one.

The missing piece is an ordinary option surface. The activity is already driven by intent extras, so the new options should be extras too. I want two of them. One is the maximum length, read as an int. The other is a hint, read as a string. Both must fall back cleanly when absent, so that every caller which sends only "message" sees exactly what it sees now.

For the limit, I read the int with getIntExtra and use 1000 as the default. A value of zero or less makes no sense as a cap, and passing it on to setMaxLength would either block all typing or do something undefined. So any non-positive value also falls back to 1000. I keep this in a small private helper, readMaxLength. That keeps onCreate readable, and the fallback rule sits in one place with its own comment. An extra stored under the key with a different type, such as a long, is probably reported by Bundle as the default value, which leads to the same fallback. That seems the right outcome.

For the hint, I call etMessage.setHint only when the extra is non-empty. If the extra is absent or empty, the layout's own hint stays untouched. This matters for compatibility: I do not know what hint the layout defines, and an unconditional setHint(null) would wipe it for every existing caller. Applying the hint only when it is non-empty is the conservative choice.

The keys need names that callers can use. Today "message" appears only as a bare literal inside onCreate. Anyone launching the editor has to know that string and retype it. I add public constants for the three keys and one for the default limit, and I switch the existing getStringExtra call to use the message constant. The constant's value is still "message", so intents built elsewhere with the literal keep working. The stored key does not change.

On top of the constants I add static createIntent helpers. The short form takes a context and the starting text and uses the default limit with no hint. The long form takes the limit and the hint as well. I also add a start helper that calls startActivity on a given activity. The enter animation is already applied by the activity itself in onCreate through overridePendingTransition, so the helper needs nothing extra. Putting a null message into the intent is harmless: getStringExtra then returns null, just as when the extra is missing. The later TextUtils.isEmpty check and the equals comparison in finish behave as they do today. The long form only writes the hint when it is non-empty. That mirrors the read side and keeps the intent free of meaningless extras.

Another option would be to widen EditMessageEvent or let the caller pass an InputFilter list. Both overreach. The event carries only the text, and the request is not about what comes back. Filters cannot travel through an intent as easily as an int. A plain length and a plain hint cover the need and stay serialisable.

The header comment at the top of the file describes the 1000-character cap as fixed. It needs to say that the cap comes from the "maxLength" extra and falls back to 1000 when that extra is missing or not positive. It also needs to mention that a non-empty "hint" extra replaces the layout's hint. The rest of that comment, about the event being posted only when the text changed and about the keyboard, stays accurate and I leave it alone.

One edge case deserves a thought: prefilled text longer than a small limit. The order in onCreate stays as it is. setText and setSelection run first, and the length limit is applied afterwards. Whatever EditTextUtils.setMaxLength does to text that is already present, it does so now with whatever limit is given, exactly as it did with 1000. I do not add truncation of my own. Trimming the starting text would make it differ from message, and finish would then post an EditMessageEvent even if the user typed nothing. That would be a surprising side effect of merely opening the editor. The caller chooses the limit and is responsible for passing text that fits it.

Worked examples help pin down the behaviour. Take a caller that sends only "message" = "hello". Today the text is set, the cursor lands at index 5 and the cap is 1000. With the new code, readMaxLength finds no "maxLength" extra and returns 1000. No hint extra is present, so the layout hint remains. The result is identical. Now take a caller using createIntent(context, "hi", 200, "Add a note"). Today the unknown extras would be ignored and the cap would be 1000. With the new code the cap is 200 and the empty-state hint reads "Add a note". A caller passing 0 or -5 as the limit gets 1000, the same as having passed nothing.

Nothing else in the class needs to change. finish still compares the current text against message. onPause and onResume still hide and toggle the keyboard. The collapse click still closes the panel. The limit is used only once, in onCreate, so I pass the result of readMaxLength straight to setMaxLength rather than storing it in a field. I leave the unused momentUuid and familyUuid fields in place, since they are not part of this request. I need two new imports, android.content.Context and android.content.Intent, for the helpers. Everything else called is Android API already in use here, such as getIntent, TextUtils and EditText methods.

A test should pin down the fallback rules rather than the keyboard behaviour. Launching with no extras should give an effective limit of 1000 and leave the layout hint unchanged. A positive limit of 5 should stop input at five characters. A limit of 0 should behave like 1000. A non-empty hint should appear on the EditText, and an empty one should not replace the layout's hint. A round trip through createIntent should produce extras under exactly "message", "maxLength" and "hint". That last check guards the keys, which older callers depend on as raw strings.

Overall, the change keeps the editor's behaviour identical for existing launches. It gives new callers a documented, typed way to tune the limit and the hint, and it removes the single magic number from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a message editor as a panel pinned to the bottom of the screen, prefilled from the
- * "message" intent extra and capped at 1000 characters. The collapse button closes it. When it
+ * "message" intent extra and capped at the "maxLength" extra, or at 1000 characters when that
+ * extra is missing or not positive. A non-empty "hint" extra replaces the hint set by the
+ * layout. The collapse button closes it. When it
  * closes, the current text is posted on the default EventBus as an EditMessageEvent, but only if
  * it differs from the starting text. The soft keyboard is toggled shortly after each resume and
  * hidden on each pause.
@@ -8,6 +10,8 @@
 package io.rong.imkit.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +36,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMessageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the text the editor starts with. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the character limit; values of 0 or less fall back to the default. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Intent extra holding the hint shown while the editor is empty. */
+    public static final String EXTRA_HINT = "hint";
+    /** Character limit used when the caller does not pass a positive one. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     private long momentUuid;
     private long familyUuid;
     private String message;
     private EditText etMessage;
+
+    /**
+     * Builds the intent that opens the editor with the default character limit and the layout's hint.
+     */
+    public static Intent createIntent(Context context, String message) {
+        return createIntent(context, message, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Builds the intent that opens the editor.
+     *
+     * @param maxLength 最大字数，小于等于 0 时使用默认值
+     * @param hint      输入框为空时显示的提示，为空时保留布局中的提示
+     */
+    public static Intent createIntent(Context context, String message, int maxLength, String hint) {
+        Intent intent = new Intent(context, EditMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the editor from the given activity.
+     */
+    public static void start(Activity activity, String message, int maxLength, String hint) {
+        activity.startActivity(createIntent(activity, message, maxLength, hint));
+    }
 
     /**
      * 通过反射将 Activity 的屏幕方向重置为未指定
@@ -69,6 +112,15 @@
         }
     }
 
+    /**
+     * Reads the character limit from the intent, falling back to the default when it is missing
+     * or not positive.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     public void finish() {
         // If no extra was passed, message is null and equals returns false, so an event is posted
@@ -105,7 +157,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         etMessage = findViewById(io.rong.imkit.R.id.et_message);
-        message = getIntent().getStringExtra("message");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             etMessage.setText(message);
             // Places the cursor after the prefilled text, e.g. at index 5 for "hello".
@@ -116,7 +168,12 @@
         etMessage.setFocusableInTouchMode(true);
         etMessage.requestFocus();
 
-        EditTextUtils.setMaxLength(etMessage, 1000);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etMessage.setHint(hint);
+        }
+
+        EditTextUtils.setMaxLength(etMessage, readMaxLength());
 
         setClick(io.rong.imkit.R.id.iv_message_collpase);
 
